A stitching job state records when it started and when it ended, but nothing more can be asked of that time span. Anyone reading a bug report who wants to know how long a state took, how long it had been going at some moment, whether it was active at that moment, whether two states overlapped, or which came first has to do the date arithmetic and handle missing dates alone. Let the state answer these questions itself, with defined answers when the start or end is absent. The JSON must stay exactly as it is.

The class holds a start and an end as `Instant` values and hands them out through `getStart` and `getEnd`, and apart from using them in `equals` and `hashCode` that is all it does with them. The constructor comment says that absent JSON keys become null and that nothing is checked, so either date can be missing. Every reader who wants more than the raw dates therefore has to repeat the same null handling, and it is easy to get wrong: `Duration.between(getStart(), getEnd())` on a state with no end throws a `NullPointerException`.

That missing end is probably not an odd case. A bug report is likely to be made while something is going wrong, so a state that has begun but has no recorded end is one of the more interesting ones. I read a null end as a span that is not yet over, and a null start as a span whose position is unknown. The constructor keeps accepting both. I only add to its comment how the new queries interpret them, because that is where a maintainer learns that nulls are allowed.

The answers belong on this class and not in a separate helper, because they depend on nothing but its own two dates and the meaning of their absence. I want five of them: the length, the time elapsed at a given moment, whether a moment falls inside, whether two states overlap, and a chronological order. The existing accessors and the six-argument constructor keep their shape, which matters because the builder calls that constructor directly and the bug report writer in the GUI walks over these states.

The main trap is JSON. Jackson treats public methods with a `get` or `is` prefix and no parameters as properties, so a `getDuration` would start appearing in written reports, and a strict reader could then reject the unknown key. I could mark such a getter with `@JsonIgnore`, but that also registers the name as ignored when reading, which is a small change in itself. Calling the method `duration()` avoids both effects without any annotation. The other queries take an argument, and the ordering is a static constant, so Jackson picks up none of them. A short remark beside `duration()` explains the name, since otherwise someone may tidy it to match its neighbours.

For the length I return null when either date is missing, in keeping with the getters, which also return null for what is not recorded. Take a start of 10:00:00Z and an end of 10:02:30Z: today the caller gets two instants and must subtract them, and with the new method `duration()` gives two minutes and thirty seconds. With the same start and no end it gives null. If the end lies before the start the result is negative, which I leave as it is. Clamping it to zero would hide bad data in a report whose purpose is to expose problems.

The unfinished state needs a different question, so `elapsedAt` takes a moment. I do not read the system clock inside the class, because a report may be opened long after it was made, and "now" would then give a meaningless figure. The caller supplies the moment that makes sense, perhaps the time of the report. For the unfinished state above, 10:01:00Z gives one minute. For the finished one, 10:05:00Z gives two minutes thirty, because the value stops growing at the end. A moment before the start gives zero, and a missing start gives null.

For `covers` the boundaries need a decision. I count the start as inside and the end as outside. If one state ends at 10:02:30Z and the next starts at that same instant, only the second covers it, so there is a single answer to which state was active. It follows that a state whose start and end are equal covers no moment at all. An unfinished state covers everything from its start onwards, and a state without a start covers nothing.

Overlap could be written as the usual pair of comparisons between starts and ends, but with null ends that grows extra branches, and it would call a zero-length state overlapping when it sits in the middle of a longer one, contradicting `covers`. Instead I take the later of the two starts and ask whether both states cover it. Two half-open spans share time exactly when they share that instant, so the boundary rule and the null rule live in one place. Back-to-back states do not overlap, and neither does anything with a state that has no start.

The ordering compares by start, then by end, with nulls last in both. A state without a start goes to the back, and of two states starting together the unfinished one comes second. It looks at no other field, so two reports that are unequal under `equals` can still compare as zero. That is fine for sorting a list but would drop entries from a sorted set, so the comment warns about it. Because the constant is a field not set in the constructor, the remark about every field being set there has to speak of instance fields.

Tests should pin the boundaries: `covers` at exactly the start and exactly the end, back-to-back and zero-length states in `overlaps`, the result being the same whichever state is asked, and `elapsedAt` before the start and after the end. Each query needs a case with a null start and one with a null end. The ordering deserves a list mixing missing starts and ends. Finally, a serialization test should check that the written keys are still only the six constructor properties, since that is the promise a later rename would most easily break.

@@ -3,7 +3,9 @@
  * the task executions that ran in it. Jackson builds it through the constructor, and the getters
  * write it back out. Dates are read with the RFC 3339 deserializer declared on the constructor
  * parameters and written with the matching serializer declared on the getters. equals compares all
- * six fields null-safely, and hashCode is built from the same six fields.
+ * six fields null-safely, and hashCode is built from the same six fields. Questions about the time
+ * span (length, elapsed time, coverage, overlap, order) are answered from start and end alone, and
+ * the answers are not part of the JSON.
  */
 package be.zalbera.ilabt.jfed.bugreport.model;
 
@@ -18,7 +20,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +31,16 @@
 @JsonIgnoreProperties("@context")
 public class StitchingJobStateReport {
     /**
-     * Every field is final and set only in the constructor, but both lists are kept exactly as
-     * passed in.
+     * Orders states by start, then by end, with a missing date after any recorded one. Other fields
+     * are not compared, so unequal reports can tie: use this to sort lists, not for a sorted set.
+     */
+    public static final Comparator<StitchingJobStateReport> CHRONOLOGICAL =
+            Comparator.comparing(StitchingJobStateReport::getStart, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+                    .thenComparing(StitchingJobStateReport::getEnd, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
+    /**
+     * Every instance field is final and set only in the constructor, but both lists are kept
+     * exactly as passed in.
      */
     private final String name;
     private final Instant start;
@@ -38,7 +50,8 @@
     private final List<TaskExecutionReport> taskExecutions;
 
     /**
-     * Absent JSON keys become null, and the object is built without checks.
+     * Absent JSON keys become null, and the object is built without checks. The time span queries
+     * read a null start as unknown and a null end as not yet over.
      */
     @JsonCreator
     public StitchingJobStateReport(@JsonProperty("name") String name,
@@ -69,6 +82,15 @@
     @JsonSerialize(using = JsonInstantRFC3339Serializer.class)
     public Instant getEnd() { return end; }
 
+    /**
+     * Length of the state, or null when its start or end is missing. Negative when the end lies
+     * before the start. Named without "get" so that Jackson does not write it out.
+     */
+    public Duration duration() {
+        if (start == null || end == null) return null;
+        return Duration.between(start, end);
+    }
+
     @JsonProperty public String getStatus() { return status; }
     @JsonProperty public List<LogLine> getLogEntries() { return logEntries; }
     @JsonProperty public List<TaskExecutionReport> getTaskExecutions() { return taskExecutions; }
@@ -90,4 +112,32 @@
         // Objects.hash handles null fields, and its field order matches the order used in equals.
         return Objects.hash(name, start, end, status, logEntries, taskExecutions);
     }
+
+    /**
+     * Time the state had taken by the given moment: zero before its start, and no longer growing
+     * after its end. Null when the start is missing.
+     */
+    public Duration elapsedAt(Instant moment) {
+        if (start == null) return null;
+        if (moment.isBefore(start)) return Duration.ZERO;
+        final boolean ended = end != null && end.isBefore(moment);
+        return Duration.between(start, ended ? end : moment);
+    }
+
+    /**
+     * Whether the state was active at the given moment. The start is inside the span and the end is
+     * not, so two back-to-back states never both cover the instant where they meet.
+     */
+    public boolean covers(Instant moment) {
+        if (start == null || moment.isBefore(start)) return false;
+        return end == null || moment.isBefore(end);
+    }
+
+    /** Whether there is a moment that both states cover. */
+    public boolean overlaps(StitchingJobStateReport other) {
+        if (start == null || other.start == null) return false;
+        // Two spans share time exactly when both cover the later of their starts.
+        final Instant laterStart = start.isAfter(other.start) ? start : other.start;
+        return covers(laterStart) && other.covers(laterStart);
+    }
 }
